The rename dialog for a certificate alias opens with an empty text field, so fixing a typo means retyping the whole name. Its Save button also accepts anything, so a blank name or the name the certificate already has still goes to the server as a request.

Please make the dialog start from the alias currently in force, including one renamed earlier on this screen and after the screen is rebuilt. Save should only be available when the text is a real new name, and the text should not be editable while a save is running. Names should still be sent exactly as typed.

The rename dialog is built from scratch on every click, and nothing puts text into its `EditText`. The Save listener reads whatever the field holds at that moment and passes it straight to `SaveChanges`, and the comment there says outright that this happens even when the text is empty. So the two complaints share one cause: the dialog knows nothing about the alias it is meant to replace.

To prefill the field and to judge whether the text is a real change, I need a trustworthy notion of the current alias. Today there isn't a good one. `onCreateView` fills the label from `mCertificatesInfo.alias`, and a successful rename only calls `mAlias.setText(newAlias)`. The certificate object keeps the old value, so if the view is built again the label goes back to the old alias. A dialog prefilled from the certificate would repeat that mistake, and worse, it would treat the name already in force as a new one.

Reading the label's text back would work while one view lives, but it makes a widget the source of truth and fails in the same way once the view is rebuilt. Writing into `mCertificatesInfo.alias` is tempting, but that object arrives through the arguments and is probably shared with the list that opened this screen, so changing it would have effects beyond what is asked. I prefer a plain field on the fragment, `mCurrentAlias`, which starts from the certificate and moves only when the server accepts a rename.

A field covers the case where only the view is recreated, but not the one where the fragment itself is recreated, because `onCreate` then reads the certificate from the arguments again. The alias therefore also goes into the saved instance state, and `onCreate` prefers that value when a saved state exists. The key is private to this class. Callers build the fragment with a fresh bundle, the phone number and the certificate, and that keeps working untouched, since a first launch has no saved state and takes the certificate's alias as before.

For the rule itself I want one small predicate used both when the dialog opens and on every text change. A name counts as new when it has at least one character left after trimming and is not equal to `mCurrentAlias`. Trimming is only for the blank check. The text sent is still what the user typed, because quietly altering it would be a separate decision. If the certificate has no alias at all, `equals` against null is simply false, so any name that isn't blank is accepted, and setting null text on the field leaves it empty.

Take a certificate whose alias is "Work". Under the present lines the dialog opens empty, and pressing Save at once sends an empty alias; if the server accepts it, the label goes blank. Typing "Work" and saving sends a request that changes nothing. With the new lines the field opens holding "Work" with the cursor at the end and Save disabled. Adding " phone" gives "Work phone", which enables Save, and deleting those characters again disables it.

Now suppose that rename to "Work phone" succeeds and the user opens the dialog again. The field starts with "Work phone", and typing "Work" is a real rename once more, so Save becomes available. If the fragment is recreated in between, the saved alias is "Work phone" while the certificate in the arguments still says "Work", and both the label and the dialog follow the saved one. Three spaces leave nothing after trimming, so Save stays off for them.

Disabling Save is a better fit than letting the press through and showing an error. The layout and strings already in use are enough, no new message text is needed, and the user sees the state before pressing anything. The alternative of silently ignoring a press on an enabled button would look like a broken screen.

There is one interaction to be careful with. During a save, `SaveChanges` turns on the loader of the Save button and disables Cancel. If the text could still be edited then, the watcher would call `setEnabled` on the Save button in the middle of the request, and if the loader relies on the enabled flag to block presses, that could allow a second submission. I don't want to depend on how `toggleLoader` works inside, so the input is disabled for the length of the request as well. That also means the text on screen is always the text that was sent.

Both callbacks enable the input again. On failure this matters, because the dialog stays open with the typed name so the user can retry, and that name passed the check when Save was pressed, so Save being usable afterwards is right. On success the dialog closes anyway, but restoring it there keeps the two paths alike. The field may lose focus while it is disabled, which costs at most a tap after an error.

The success callback records `newAlias` in `mCurrentAlias` beside the label update, so the two cannot drift apart. One corner remains: if the dialog can be dismissed with the back key during a request, which is probably the case for a plain `Dialog`, a second dialog opened before the response starts from the older name. Its Save button is judged again on the next keystroke, against the alias then in force, so it settles by itself and I leave it alone.

A test should pin down the opening state, with the field equal to the alias and Save disabled. It should then check that a different name enables Save, that blank text and the unchanged name disable it, and that a name with a trailing space is sent with that space. It should also cover a successful rename followed by recreation from saved state, where label and dialog both show the new alias, and a failed one, where the input is editable again with its text intact and the current alias has not moved.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 
 public class PhoneNumberMsignInformationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_ALIAS = "current_alias";
+
     private TextView mAlias;
+    // The alias in force now: the certificate's own one until a rename succeeds on this screen.
+    private String mCurrentAlias;
     private CertificateInformation mCertificatesInfo;
     private ButtonWithLoader mUnlockPinButton;
     private ButtonWithLoader mChangeAliasButton;
@@ -56,6 +62,19 @@
         Bundle args = getArguments();
         mCertificatesInfo = (CertificateInformation) args.getSerializable(ExtrasUtils.EXTRA_PHONENUMBER_CERTIFICATES);
         mPhoneInfo = args.getString(ExtrasUtils.EXTRA_PHONE_NUMBER);
+        // The certificate in the arguments keeps its old alias after a rename, so a saved alias
+        // wins over it.
+        if (savedInstanceState != null) {
+            mCurrentAlias = savedInstanceState.getString(STATE_CURRENT_ALIAS);
+        } else {
+            mCurrentAlias = mCertificatesInfo.alias;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ALIAS, mCurrentAlias);
     }
 
     @Nullable
@@ -72,7 +91,7 @@
         mAlias = (TextView) view.findViewById(R.id.alias_name);
         // Kept in a field because SaveChanges writes the new alias here after the server accepts
         // it.
-        mAlias.setText(mCertificatesInfo.alias);
+        mAlias.setText(mCurrentAlias);
 
         mUnlockPinButton = (ButtonWithLoader) view.findViewById(R.id.unlockPinButton);
         mUnlockPinButton.setOnClickListener(this);
@@ -95,22 +114,41 @@
     }
 
     private void ChangeAliasRequest() {
-        // A new dialog is built on every click, so the alias field starts empty each time it
-        // opens.
+        // A new dialog is built on every click, so the alias field starts from the current alias
+        // each time it opens.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.custom_dialog_msign_change_alias);
         dialog.setTitle(getString(R.string.change_alias_title));
-        ButtonWithLoader mSaveButton = (ButtonWithLoader) dialog.findViewById(R.id.buttonSave);
+        final EditText aliasField = (EditText) dialog.findViewById(R.id.new_alias_text_view);
+        aliasField.setText(mCurrentAlias);
+        aliasField.setSelection(aliasField.length());
+        final ButtonWithLoader mSaveButton = (ButtonWithLoader) dialog.findViewById(R.id.buttonSave);
+        // Save follows the text: it is enabled only while the field holds a real new name.
+        mSaveButton.setEnabled(IsNewAlias(aliasField.getText().toString()));
+        aliasField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mSaveButton.setEnabled(IsNewAlias(text.toString()));
+            }
+        });
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when Save is pressed and is sent as typed, even if it is empty.
-                String newAlias = ((EditText) dialog.findViewById(R.id.new_alias_text_view)).getText().toString();
+                // The text is read when Save is pressed and is sent as typed, without trimming.
+                String newAlias = aliasField.getText().toString();
                 ButtonWithLoader cancelButton = (ButtonWithLoader) dialog.findViewById(R.id.buttonCancel);
                 // This is the same button that mSaveButton holds, found again through the dialog
                 // so the listener does not need the outer local.
                 ButtonWithLoader saveButton = (ButtonWithLoader) dialog.findViewById(R.id.buttonSave);
-                SaveChanges(newAlias, cancelButton, saveButton, dialog);
+                SaveChanges(newAlias, aliasField, cancelButton, saveButton, dialog);
             }
         });
 
@@ -126,10 +164,19 @@
     }
 
     /**
-     * Shows the save loader and disables Cancel for the length of the request, then restores both
-     * in each callback.
+     * True when the text is not blank and differs from the alias in force now.
      */
-    private void SaveChanges(final String newAlias,final ButtonWithLoader cancelButton, final ButtonWithLoader saveButton, final Dialog dialog){
+    private boolean IsNewAlias(String alias) {
+        return alias.trim().length() > 0 && !alias.equals(mCurrentAlias);
+    }
+
+    /**
+     * Shows the save loader and disables Cancel and the alias field for the length of the request,
+     * then restores all three in each callback. The field is locked so that typing cannot switch
+     * the Save button while the request runs.
+     */
+    private void SaveChanges(final String newAlias, final EditText aliasField, final ButtonWithLoader cancelButton, final ButtonWithLoader saveButton, final Dialog dialog){
+        aliasField.setEnabled(false);
         saveButton.toggleLoader(true);
         cancelButton.setEnabled(false);
         AccountData.ChangeAlias(getActivity(), mCertificatesInfo.body, newAlias, new Response.Listener<ResponseInfo>() {
@@ -137,9 +184,11 @@
             public void onResponse(ResponseInfo certificateInformations) {
                 saveButton.toggleLoader(false);
                 cancelButton.setEnabled(true);
+                aliasField.setEnabled(true);
                 // The dialog closes and the label takes the locally typed alias; the response
                 // object itself is not read.
                 dialog.dismiss();
+                mCurrentAlias = newAlias;
                 mAlias.setText(newAlias);
             }
         }, new Response.ErrorListener() {
@@ -148,6 +197,7 @@
                 // On failure the dialog stays open with the typed text, so the user can press Save
                 // again.
                 GlobalUtils.showErrorDialog(getString(R.string.change_alias_save_button), getString(R.string.tech_error), getActivity());
+                aliasField.setEnabled(true);
                 saveButton.toggleLoader(false);
                 cancelButton.setEnabled(true);
             }
